EducationTakePhotoDialog is itself a Dialog, but what the user sees is a different dialog held inside it. Standard calls on the object therefore miss the screen. After show(), isShowing() still answers false, dismiss() leaves the window up, and a dismiss listener set by a caller never hears that it closed. A screen that is finishing cannot reliably take the dialog down. Make the object callers hold the dialog that is displayed, so the inherited methods work on it. The look, the three listener callbacks, their order before closing, and the tap area that only closes must stay as they are.

The class extends Dialog, yet its constructor calls super(context) and then builds a second Dialog with R.style.DialogStyle, stored in the dialog field. The content view, the window attributes and the cancel settings all go to that second object, and show() is overridden to forward to it. The object a caller holds is therefore a Dialog that is never put on screen.

The override of show() hides this, because the one method everybody calls does work. Everything else inherited from Dialog acts on the outer object. Its isShowing() reports that object's own state, its dismiss() finds nothing showing and returns, and listeners registered on it are not attached to the window that opens and closes.

A concrete sequence makes the cost plain. A caller constructs the dialog, calls show(), and then asks isShowing(). Today the answer is false while the dialog covers the screen. If the caller then calls dismiss(), perhaps from an activity's onDestroy, the inner window stays attached, and that is the usual way to end up with a leaked window. Once there is only one dialog, the same calls give true, and then the window is gone.

There are two ways to repair this. One is to keep the inner dialog and forward more methods: dismiss(), isShowing(), cancel(), hide(), setOnDismissListener() and so on. That list is long, every omission is another silent mismatch, and it grows whenever the platform class does. The other is to let the class be the dialog it already claims to be. I take the second, because the wrapper adds nothing that the superclass does not already offer.

The key step is the constructor. Passing R.style.DialogStyle to super gives this object the same theme the inner dialog was given, through the same two-argument Dialog constructor. initView(context) still receives the context the caller passed, not the wrapped one, so whatever it builds from that context starts from the same place as before. The dialog field then has no purpose and goes away.

Inside initView, setContentView and getWindow become calls on this object. The window attributes keep their values: gravity 80 and height -1 are untouched, and the same lp is written back to the window it came from. setCanceledOnTouchOutside(true) and setCancelable(true) also stay, so a back press still closes the dialog. I leave the getDefaultDisplay() line alone. Its result is discarded, but its cast does reject a context that is not an Activity, and changing what the constructor accepts is a separate question.

The four click handlers each end in dialog.dismiss(), so each has to be touched. Three of them also repeat the same shape: check the listener, call one method, close. Rather than retarget four copies, I use a single click listener that first tells the listener which action was chosen and then calls dismiss(). Within the anonymous View.OnClickListener, dismiss() resolves to the enclosing dialog, since that interface has no such method.

The choice of callback moves to a small private method that takes the view id. take_tv leads to onTakePhoto(), album_tv to onPickFromAlbum() and service_tv to onCallService(). I compare with plain ifs instead of a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The id of the closing area matches none of them, so a tap there notifies nobody and only closes, as it does now. With no listener set, the method returns at once and the dialog still closes.

Order matters here. Take a tap on album_tv with a listener set: today onPickFromAlbum() runs and then the inner dialog is dismissed. Under the new code onPickFromAlbum() runs and then this dialog is dismissed, so the callback still sees the dialog open. If the callback throws, the dismissal is skipped in both versions. What is new is that a listener given to setOnDismissListener() now hears about the close, and that a callback which calls dismiss() itself has an effect, with the second dismiss() being harmless.

The show() override can then disappear. Callers that write show() compile unchanged, because the inherited public method has the same signature, and now it displays this object directly. Leaving an override that only calls super.show() would be noise. The comment at the top of the file speaks of a separate Dialog field that show() displays, which would be false afterwards, so it has to describe the single dialog instead.

Some behaviour does change for callers, and it follows from the goal. Calls such as setCancelable(false) or setCanceledOnTouchOutside(false) on this object had no effect on the visible dialog and now do. Any caller that makes such a call today without noticing that it is ignored will start to get what it asked for. I think that is right, but the call sites still have to be checked for settings that have been idle.

One subtler effect is that getContext() on this object now carries DialogStyle rather than the default dialog theme. Any code in the class that loads resources through it would resolve theme attributes against the new style. Plain images are not affected by that, and the sample pictures are probably plain images, but it is worth looking at them once on a device.

A test should pin down the link between object and window. After show(), isShowing() is true; after dismiss() it is false, and a registered dismiss listener has been called once. For each of the three actions, a click should produce exactly its own callback while isShowing() is still true, and the dialog should be closed afterwards. A click on the closing area should produce no callback and still close, and the same clicks with no listener set should close without an exception. A last case should call setCancelable(false) and confirm that a back press leaves the dialog up.

@@ -1,8 +1,9 @@
 /*
  * Offers three actions (take a photo, pick from the album, call service), each forwarded to a
- * PickPhotoListener just before the dialog closes. The content fills the whole screen in a
- * separate Dialog field, which show() displays. It has a translucent root background and a tap
- * area that only closes it. setTipImageByType swaps the sample image shown above the actions.
+ * PickPhotoListener just before the dialog closes. The content fills the whole screen in this
+ * dialog's own window, so the inherited Dialog methods act on what the user sees. It has a
+ * translucent root background and a tap area that only closes it. setTipImageByType swaps the
+ * sample image shown above the actions.
  */
 package com.draviza.mall.ui.dialog;
 
@@ -22,7 +23,6 @@
 import com.draviza.mall.R;
 
 public class EducationTakePhotoDialog extends Dialog {
-    private Dialog dialog;
     private PickPhotoListener listener;
     /**
      * Kept as a field so setTipImageByType can change the image after construction.
@@ -30,8 +30,7 @@
     private ImageView tipImage;
 
     public EducationTakePhotoDialog(@NonNull Context context) {
-        super(context);
-        dialog = new Dialog(context, R.style.DialogStyle);
+        super(context, R.style.DialogStyle);
         initView(context);
     }
 
@@ -50,44 +49,21 @@
         // Html.fromHtml renders any markup inside the string resource.
         tipTv.setText(Html.fromHtml(context.getString(R.string.education_take_tip)));
 
-        // This view only closes the dialog and never calls the listener.
-        dismissView.setOnClickListener(new View.OnClickListener() {
+        // Shared by all four views: notify the listener first, then always dismiss.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                notifyListener(v.getId());
+                dismiss();
             }
-        });
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each action notifies the listener if one is set, then always dismisses.
-                if (listener != null) {
-                    listener.onTakePhoto();
-                }
-                dialog.dismiss();
-            }
-        });
-        pickAlum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPickFromAlbum();
-                }
-                dialog.dismiss();
-            }
-        });
-        callService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallService();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        dismissView.setOnClickListener(clickListener);
+        takePhoto.setOnClickListener(clickListener);
+        pickAlum.setOnClickListener(clickListener);
+        callService.setOnClickListener(clickListener);
 
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+        setContentView(view);
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         ((Activity) context).getWindowManager().getDefaultDisplay();
         lp.gravity = 80;
@@ -95,10 +71,26 @@
         // Height -1 is MATCH_PARENT, so unlike the wheel pickers this dialog covers the full
         // screen height.
         lp.height = -1;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialogWindow.setAttributes(lp);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
 
+    /**
+     * Forwards the tapped action to the listener, if one is set. The dismiss area matches no
+     * action, so a tap there notifies nobody.
+     */
+    private void notifyListener(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.take_tv) {
+            listener.onTakePhoto();
+        } else if (viewId == R.id.album_tv) {
+            listener.onPickFromAlbum();
+        } else if (viewId == R.id.service_tv) {
+            listener.onCallService();
+        }
     }
 
     public void setListener(PickPhotoListener pickPhotoInterface){
@@ -121,10 +113,6 @@
         }
     }
 
-    public void show(){
-        dialog.show();
-    }
-
     public interface PickPhotoListener{
         void onTakePhoto();
         void onPickFromAlbum();
